When a layout reports several folding features, the posture follows only the first of them. On a device with two hinges, a flat first fold hides a half-opened second one. The posture then reads Flat although the screen is bent, and a layout that depends on it is wrong for the user.

Let whoever creates the collector for fold state choose that every folding feature counts. With that choice, one half-opened fold is enough for HalfOpened, and otherwise one flat fold gives Flat. Collectors created the existing ways must report exactly what they report today.

The branch for caseId 2 collects every FoldingFeatureInfo of the layout into foldingFeatures, but then takes firstOrNull() and works with that one element. The posture is chosen from feature?.state: FLAT gives FoldPosture.Flat, HALF_OPENED gives FoldPosture.HalfOpened, and anything else, including null, gives FoldPosture.Folded. The rest of the list has no influence on the posture, even though it has already been gathered.

That is fine as long as a layout has at most one fold. With two folds, the result depends on which of them happens to come first in the list. Nothing in this branch sorts the features or prefers one over another, so a bent hinge in second place is silently ignored. The cause is the selection step and not the mapping from state to posture, which is correct for a single fold.

Take a visible activity, no held Sensor, and two features whose states are FLAT and HALF_OPENED in that order. Today feature is the FLAT one, so setPosture receives FoldPosture.Flat. If the same two features arrive in the opposite order, it receives FoldPosture.HalfOpened. The physical shape is the same in both cases, yet the answer differs.

With the new choice switched on, postureFolds is the whole list. The first test asks whether any fold is HALF_OPENED, which holds for both orders, so both give FoldPosture.HalfOpened. With the choice switched off, postureFolds holds only the first feature. The order FLAT, HALF_OPENED then still gives FoldPosture.Flat, exactly as it does now.

I do not want to make this the behaviour for everyone. Existing screens may have been laid out around the first fold, and a posture that suddenly turns to HalfOpened would change them without anyone asking for it. So it has to be a choice made at construction, and the three existing constructors all set useAllFolds to false. The program builds collectors with a mapper and a context, and also with a collector, a transform and a processor; both forms keep their signatures and their meaning.

For the choice itself I prefer a typed constructor over a further parameter on the general one. The general constructor takes three Any? values and a caseId, so a flag there would look as if it applied to every case, although only case 2 reads it. The class already has constructors that fix caseId 1 and caseId 3 for their own purpose, and one that fixes caseId 2 fits that pattern. It also lets the compiler check that the fold state, the Sensor and the Activity go into the right slots.

The new constructor has four parameters, like the general one, so I have to be sure that the two cannot be confused. The last parameter is a Boolean in one and an Int in the other, and neither Kotlin nor Java converts between those types. A call that passes the case number 2 at the end therefore still reaches the general constructor. The Sensor and the Activity stay nullable, because the branch casts both slots to nullable types.

A separate caseId for the new behaviour would be another way. I reject it because the branch does more than choose a posture: it also updates foldState.value and checks the Sensor and the activity's visibility. A second branch would have to repeat all of that, and the two copies could drift apart. A flag that affects only which folds are considered keeps the difference in one expression.

When several folds count, the states need a ranking. I put HALF_OPENED before FLAT, because one bent hinge means that the screen as a whole is not flat. This reverses the order in which the present code tests the two states. For a single fold the order makes no difference, since one state cannot equal two distinct constants, so the same two tests can serve both settings. The small helper hasFoldInState uses the same equality comparison as today.

The empty layout needs care. Today feature is null, so state is null and the posture becomes Folded. Under the new code, listOfNotNull(feature) is empty when the flag is off, and foldingFeatures is empty when it is on. Neither test then finds a match, and the result is still FoldPosture.Folded. A list in which no fold is FLAT or HALF_OPENED ends in the same place.

The assignment to foldState.value stays as it is. It only needs to know whether there is any feature at all, and firstOrNull() answers that equally well for one fold or several. The Sensor check also stays in front of the posture. When a Sensor is held, this branch does not set the posture, and the new choice does not override that. I say so in the comment on the constructor, because otherwise someone could switch the choice on and wonder why nothing happens.

Tests should pin down both settings side by side. With the choice off, FLAT followed by HALF_OPENED must give Flat; with it on, both orders must give HalfOpened. Two FLAT folds must give Flat, and an empty layout must give Folded, under either setting. One more case should hold a Sensor with the choice on and check that setPosture is not called while foldState.value still becomes true. The screen that creates the fold collector probably uses the general constructor today, so it has to move to the new one before users with two hinges see the difference.

@@ -1,8 +1,10 @@
 /*
  * Implements one Mapper that keeps caseId and three untyped slots and picks its behaviour on each
  * value by caseId. The database constructor fixes caseId 1, and the downstream and ParameterSource
- * constructor fixes caseId 3 and wraps downstream in a SuspendLambdaImpl. The general constructor
- * takes any case. The cases skip values until a predicate fails, rerun a query on each change
+ * constructor fixes caseId 3 and wraps downstream in a SuspendLambdaImpl. The fold state
+ * constructor fixes caseId 2 and sets useAllFolds, a flag that only that case reads. The general
+ * constructor takes any case and leaves the flag off.
+ * The cases skip values until a predicate fails, rerun a query on each change
  * signal, update a fold state and posture from layout features, or pass values on to
  * AppUtils.awaitInvoke.
  */
@@ -17,12 +19,19 @@
     @JvmField val dataA: Any?
     @JvmField val auxValue: Any?
 
+    /**
+     * Read by caseId 2 only. When false, the first folding feature alone decides the posture. When
+     * true, every folding feature of the layout counts.
+     */
+    @JvmField val useAllFolds: Boolean
+
     constructor(downstream: Mapper, context: ParameterSource) {
         this.caseId = 3
         this.context = context
         // Computed once here and reused for every value in the last branch.
         this.dataA = ThreadContext.elementCount(context)
         this.auxValue = SuspendLambdaImpl(downstream, null, 25)
+        this.useAllFolds = false
     }
 
     constructor(context: Any?, dataA: Any?, auxValue: Any?, caseId: Int) {
@@ -30,6 +39,7 @@
         this.context = context
         this.dataA = dataA
         this.auxValue = auxValue
+        this.useAllFolds = false
     }
 
     /**
@@ -41,6 +51,32 @@
         this.dataA = downstream
         this.context = database
         this.auxValue = query
+        this.useAllFolds = false
+    }
+
+    /**
+     * context holds the fold state, dataA holds the Sensor and auxValue holds the Activity.
+     *
+     * With useAllFolds set, one half-opened fold makes the posture HalfOpened, and otherwise one
+     * flat fold makes it Flat. Without it, only the first folding feature decides. While a Sensor
+     * is held, the posture is not set here at all, whatever useAllFolds says.
+     */
+    constructor(
+        foldState: DisplayFoldState,
+        sensor: Sensor?,
+        activity: Activity?,
+        useAllFolds: Boolean
+    ) {
+        this.caseId = 2
+        this.context = foldState
+        this.dataA = sensor
+        this.auxValue = activity
+        this.useAllFolds = useAllFolds
+    }
+
+    /** Tells whether at least one of the folds is in the given state. False for an empty list. */
+    private fun hasFoldInState(folds: List<FoldingFeatureInfo>, state: Any?): Boolean {
+        return folds.any { it.state == state }
     }
 
     override suspend fun apply(value: Any?) {
@@ -83,20 +119,23 @@
                     }
                 }
                 val feature: FoldingFeatureInfo? = foldingFeatures.firstOrNull()
+                // The folds that decide the posture: all of them on request, else just the first.
+                val postureFolds: List<FoldingFeatureInfo> =
+                    if (useAllFolds) foldingFeatures else listOfNotNull(feature)
                 // The expression equals foldState.value || feature != null, so it stays true once
                 // set. From false, no feature gives false and a feature gives true.
                 foldState.value = !(!foldState.value && feature == null)
                 // Posture changes only when no Sensor is held and the activity is visible.
                 if (dataA as Sensor? == null) {
                     if (ViewUtils.isActivityVisible(auxValue as Activity?)) {
-                        // When no folding feature is present, state is null and the posture
-                        // becomes Folded.
-                        val state = feature?.state
+                        // Half-opened is tested first, so one bent fold outranks any flat ones.
+                        // When no folding feature is present, neither test matches and the
+                        // posture becomes Folded.
                         foldState.setPosture(
-                            if (state == FoldState.FLAT) {
+                            if (hasFoldInState(postureFolds, FoldState.HALF_OPENED)) {
+                                FoldPosture.HalfOpened
+                            } else if (hasFoldInState(postureFolds, FoldState.FLAT)) {
                                 FoldPosture.Flat
-                            } else if (state == FoldState.HALF_OPENED) {
-                                FoldPosture.HalfOpened
                             } else {
                                 FoldPosture.Folded
                             }
